The navigation servlet can write the navigation tree as an indented table of contents, but only to a print stream on the server. A client that wants such an overview has to ask for child nodes one node at a time. Please let clients request it through an additional method called getTableOfContents, which returns the text in the response argument tableOfContents. It should use the request's language, start at the root nodes or below an optional node argument, and accept an optional maxLevel from 0 to 3, defaulting to 1. Other maxLevel values must be refused with a clear error.

The servlet already knows how to turn the navigation tree into readable text. The private print method takes a PrintStream, an Enumeration of nodes, a language code, a current level and a maximum level, and it writes each node as its indentation, its label and its ID in the form "(id:...)". What is missing is a way for a client to get at that text. The additional methods the servlet announces are getIDsOfParents and getIDsOfParentsAsCommaSeparatedString, and both only deliver the parentIDs argument.

If a request for getTableOfContents reaches the handler today, it ends in the else branch, which throws an EBoksException with eboks.error.fatal and the text "Cannot execute method: getTableOfContents". So the need has two halves: the name has to be announced in getAdditionalMethods, and the handler has to recognise it. Doing only one of them is not enough, because the base class probably uses the announced names to decide what it passes on to the handler.

For the answer I follow the pattern that the handler already has for the parent IDs: compute a string from the request and put it into the response with setArg. The new argument is called tableOfContents. The existing branch and the final else stay as they are, so the two present methods keep their argument name, and an unknown method still gets the same error.

I want to reuse the existing print method and not write a second tree walk. A separate walk that builds a string would have to repeat the indentation and the label format, and the two versions could drift apart. Since print wants a PrintStream, I give it one that writes into a ByteArrayOutputStream and read the text back afterwards. The alternative is to make print fill a string buffer and let the stream variant print that buffer at the end. That would change when output appears for the existing stream callers, and TestServlet calls NavigationServlet.print with a depth of 1, so I leave the streaming as it is.

Going through bytes raises the question of the character set. Labels can be in any language the client asks for, so relying on the platform default could turn some characters into question marks. I therefore name UTF-8 both when creating the PrintStream and when converting the buffer back to a string. Both calls declare UnsupportedEncodingException; every Java platform has UTF-8, so this should never occur, but it has to be caught. I convert it to an EBoksException with eboks.error.fatal, the same key the handler uses for a method it cannot execute. The stream is created without automatic flushing, so I flush it explicitly before reading the buffer.

The starting point depends on the node argument. Without it, or with an empty one, the text begins with the root nodes. With it, the text begins with the child nodes of that node, at the first indentation level. The given node itself is not in the text; the client already holds its ID and most likely its label, and the lookup I use delivers children, not the node. I say so in the comment, because a reader might expect the node as the heading line.

If the given node has no child nodes, the enumeration is empty, print writes nothing, and the client gets an empty string. I prefer that to an error, since a leaf is a perfectly valid node to ask about. For a node whose source cannot be found, the child lookup probably also gives an empty enumeration, as it would when the tree itself is opened there; that behaviour is worth checking, but I do not want this method to be stricter than the tree.

The depth needs a limit. The cost of the walk grows with the number of nodes at every level, and a client could otherwise ask for the complete contents of every book in one request. I set the highest accepted value to 3 and the default to 1, the latter being the depth TestServlet already uses. Because print starts at level 0, a maxLevel of 0 means only the first level, and 1 means that level and the one below it.

For values outside the range I refuse the request and do not quietly reduce the number. A client that sends 7 and gets three levels below the first would have no way to tell a cut-off text from a complete one. With the new lines, "7" leads to an EBoksException whose text is "Argument maxLevel must be a number from 0 to 3: 7". The value "abc" cannot be parsed, so the variable stays at -1 and falls into the same check, giving the same sentence with abc at the end. "-1" is refused by the same path, "2" is accepted as 2, and a missing or empty argument gives 1.

Offering the walk to clients also makes one weakness in print matter more. It calls getChildNodes for every node it writes, and only afterwards checks whether level is below maxLevel. At the deepest level the child nodes are therefore looked up and then thrown away, and the deepest level is usually the largest one. I move the lookup inside the condition, so that it only happens when its result is going to be printed.

An example shows the difference. Take one root node with four children and a maxLevel of 1. Under the present lines, print looks up child nodes for the root and then for each of the four children, five lookups in all, although the last four contribute nothing to the text. Under the new lines there is one lookup, for the root. With a maxLevel of 0 the present lines do one lookup for that root, and the new lines do none. The written lines are the same in both cases, because the output statement stands before the lookup and does not depend on it.

The one thing that could differ for existing callers of print is a side effect of the discarded lookup, such as a data source being opened earlier than needed or an exception raised while reading children that nobody prints. I regard leaving that out as an improvement, and the text they receive for a successful run does not change. I extend the comment on print to say what the maximum level means, since that number now comes from outside the server as well.

Line ends deserve a remark. The text comes from println, so it uses the line separator of the server's platform, and the client should split on either form. I do not rewrite the separators, because the text is meant for display. How the response writes an argument containing several lines still has to be checked with a real client, because parentIDs, the only argument this handler sets today, is probably always a single line.

A test should pin down a few points: getTableOfContents without arguments gives the root nodes and their direct children; a node argument gives that node's children without indentation on the first level; a leaf gives an empty string; 0 and 3 are accepted while -1, 4 and abc are refused with the message. A label with accented or non-Latin characters should come back unchanged. With a data source that counts calls, the test can also show that no child nodes are looked up for nodes at the deepest level.

@@ -9,7 +9,9 @@
 import com.calravio.webtop.server.util.WebTopResponse;
 import com.calravio.webtop.servlet.AbstractNavigationServlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +30,17 @@
 static private DataSourceContainer m_container   = null;
 
 static private boolean            m_initialized = false;
+
+
+/**
+ * Depth level of a requested table of contents if the request gives none.
+ */
+static private final int DEFAULT_TOC_LEVEL = 1;
+
+/**
+ * Highest depth level that may be requested for a table of contents.
+ */
+static private final int HIGHEST_TOC_LEVEL = 3;
 
 
 
@@ -164,7 +177,9 @@
 protected String[] getAdditionalMethods()
 {
 
-   return new String[] {"getIDsOfParents", "getIDsOfParentsAsCommaSeparatedString"};
+   return new String[] {"getIDsOfParents",
+                        "getIDsOfParentsAsCommaSeparatedString",
+                        "getTableOfContents"};
 
 }
 
@@ -182,9 +197,88 @@
        || method.equals("getIDsOfParents")) {
       String parentIDs = getIDsOfParents(req);
       res.setArg("parentIDs", parentIDs);
+   } else if (method.equals("getTableOfContents")) {
+      String tableOfContents = getTableOfContents(req);
+      res.setArg("tableOfContents", tableOfContents);
    } else {
       throw new EBoksException("eboks.error.fatal",
                                "Cannot execute method: " + method);
+   }
+
+}
+
+
+/**
+ * Returns the table of contents as an indented tree with one line per node,
+ * in the language of the request. It starts with the child nodes of the
+ * node given in the request (the node itself is not included), or with the
+ * root nodes if no node is given. It is empty if there are no child nodes.
+ */
+private String getTableOfContents(HttpServletRequest req)
+{
+
+   String node = req.getParameter("node");
+   String languageCode = getLanguageCode(req);
+   int maxLevel = getMaxLevel(req);
+
+   Enumeration nodes = null;
+   if (node == null || node.equals("")) {
+      nodes = getRootNodes(languageCode);
+   } else {
+      nodes = getChildNodes(node, languageCode);
+   }
+
+   return printToString(nodes, languageCode, maxLevel);
+
+}
+
+
+/**
+ * Returns the depth level given in the request, or the default level if
+ * there is none.
+ * Throw an eboks exception in case the given level is not valid.
+ */
+private int getMaxLevel(HttpServletRequest req)
+{
+
+   String value = req.getParameter("maxLevel");
+   if (value == null || value.equals("")) {
+      return DEFAULT_TOC_LEVEL;
+   }
+
+   int maxLevel = -1;
+   try {
+      maxLevel = Integer.parseInt(value);
+   } catch (NumberFormatException e) {
+      // maxLevel stays -1, which is refused below
+   }
+
+   if (maxLevel < 0 || maxLevel > HIGHEST_TOC_LEVEL) {
+      throw new EBoksException("eboks.error.fatal",
+                               "Argument maxLevel must be a number from 0 to " +
+                               HIGHEST_TOC_LEVEL + ": " + value);
+   }
+
+   return maxLevel;
+
+}
+
+
+/**
+ * Print given nodes as an indented tree to a string.
+ */
+static private String printToString(Enumeration enumr, String languageCode, int maxLevel)
+{
+
+   try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream out = new PrintStream(buffer, false, "UTF-8");
+      print(out, enumr, languageCode, 0, maxLevel);
+      out.flush();
+      return buffer.toString("UTF-8");
+   } catch (UnsupportedEncodingException e) {
+      throw new EBoksException("eboks.error.fatal",
+                               "Cannot print table of contents: " + e.getMessage());
    }
 
 }
@@ -219,7 +313,8 @@
 
 /**
  * Print table of contents as an indented tree to given printstream for given 
- * depth level and given language.
+ * depth level and given language. Nodes at level maxLevel are the deepest
+ * ones printed, their child nodes are not looked up.
  */
 static private void print(PrintStream out, Enumeration enumr, String languageCode, int level, int maxLevel)
 {
@@ -232,8 +327,8 @@
          indentation += "   ";
       }
       out.println(indentation + node.getLabel() + "(id:" + node.getID() + ")");
-      Enumeration childNodes = getChildNodes(node.getID(), languageCode);
       if (level < maxLevel) {
+         Enumeration childNodes = getChildNodes(node.getID(), languageCode);
          print(out, childNodes, languageCode, level+1, maxLevel);
       }
 
